When the link test dialog probes the configured host list, results just pile up as they arrive. Nothing tells the tester how many hosts are still outstanding, whether the run is over, or which host answered fastest, so a slow host looks the same as a finished test. Show progress above the results from the moment the test starts, even if no hosts are configured. Once every host has answered, show how many are available and which was fastest. Tapping again must test each configured entry once, not repeat those from earlier taps, or the totals would be wrong. Result lines keep their wording and arrival order.

With empty input, the click handler fills hosts from the configured lists and calls checkHost for each entry, passing one StringBuilder to all of them. Each callback appends a line under a lock on that builder and shows the whole text so far. That works as a log, but the text never says how many lines to expect. A tester looking at nine lines cannot tell whether nine is all of them or whether three more are still waiting.

The cause is that a StringBuilder is the only thing the probes share. It knows the text and nothing else: not how many probes were started, how many failed, or which delay was lowest. The loop knows the size of the list, but that number never reaches the callbacks. So the need is for a shared object that carries the total and the counts along with the text.

I replace the builder with a small inner class, ProbeRun, created once per tap with hosts.size(). It has one method for an available host and one for an unavailable host. Both update their counter, append the line and show a heading followed by the lines. The heading reads 测试中 with the answered count and the total while probes are outstanding. When the last one answers, it becomes 测试完成 with the available count, and below that the fastest address with its delay.

I considered keeping the builder and adding counters as fields on the fragment. That breaks down as soon as someone taps twice, because two runs in flight would increment the same numbers and neither total would mean anything. At present each click creates its own builder, so runs are already separate in that respect. Keeping the counters beside the text in one object per run preserves that separation.

Sorting the finished list by delay is another option, and it would make the fastest host obvious without a separate line. But the lines would jump around at the end while someone is reading them, and arrival order is itself useful when watching a slow network. Naming the fastest host in the heading answers the question and leaves the list alone.

Locking needs care. Today showTips is called inside the synchronized block, and that matters: if the text were built under the lock but posted after it, a thread holding an older text could post it after a newer one. With a log that would briefly lose a line. With a summary it could leave 测试中 on the view for good. So the result methods of ProbeRun are synchronized and call showTips while still holding the lock, and the class comment says why.

The total is fixed before the first request goes out. Counting up as each probe starts would be wrong, because an early answer could arrive while the loop is still running and make the run look complete at one of one. Passing hosts.size() to the constructor avoids this, and it also means that later changes to hosts cannot disturb a run that is already under way.

That total exposes an existing flaw. hosts is a field, initialised once with the fragment, and the click handler calls addHosts for each list without emptying it first. The field comment says addHosts fills it, so a second tap most likely adds the same entries again. Until now that shows up as repeated lines; with a count it would give a plainly wrong number. Clearing hosts before the first addHosts call fixes it, and the field comment has to mention it.

Take three configured entries whose final addresses I call A, B and C. B answers after 45 ms, C fails, and A answers after 120 ms, in that order. Today the view first gets the line for B ending in 延迟：45ms, then the line for C ending in 不可用, then the line for A ending in 延迟：120ms, and nothing more. With the new code the view starts at 测试中 0/3, moves to 测试中 1/3 above B's line and 测试中 2/3 above B's and C's lines, and ends with 测试完成 可用 2/3, then 最快 B 45ms, then the same three lines in the same order.

A second tap on the same dialog shows the other half. Under the present code hosts holds six entries by then, assuming addHosts simply appends, so each address is requested twice and six lines appear. With hosts cleared first, the second tap has a total of three again and requests each configured entry once. If the same host appears in two of the configured lists, it is still probed once per list, as it is now; I do not merge such entries, because the count is of configured entries.

There are a few edge cases in the heading. If every probe fails, there is no fastest address, so the 最快 line is left out and the heading is just 测试完成 可用 0/3. If two probes report the same delay, the strict comparison keeps the one that answered first. If the lists are all empty, the run starts with a total of zero and the view says 测试完成 可用 0/0. At present the click handler sends nothing to the result view in that case, beyond the toast, so this is a small gain.

Tapping again while an earlier run is still waiting remains possible. Both runs post to the same view, as two builders do today, so the text can switch between them. Each run has its own total and counters, however, so once both are done the view rests on a complete summary of one of them. Cancelling the older run would need a handle on the requests, and that is a separate matter I leave out here.

What counts as available does not change. Any response that reaches onResponse gives a 域名OK line now, whatever its status, and the new count follows the same rule. The delay is still the difference between the two timestamps, taken before the response is closed. checkHost changes its parameter type, and since it is package-private, I still have to check that nothing else in the package calls it. The account tests construct the fragment with its no-argument constructor, which stays as it is.

A test should create a ProbeRun with a total of three, feed it results in a known order, and check the text given to showTips after each one. It should cover the change from 测试中 to 测试完成 exactly at the third answer, the choice of the lowest delay when it does not come first, a tie, and a run in which everything fails. A click test with two taps should confirm that the second total equals the first. The file's opening comment also needs adjusting, since it says the probes share a StringBuilder.

@@ -3,8 +3,9 @@
  * list from the app config into hosts and requests each host's ping path; otherwise it requests
  * the typed address once. Requests go through the shared API client asynchronously, and every
  * callback writes its result through showTips, which posts to the result view. Probes of the host
- * list share one StringBuilder, so results appear line by line in the order responses arrive, not
- * in list order.
+ * list share one ProbeRun, so results appear line by line in the order responses arrive, not in
+ * list order. A heading above them counts the answers and, once all are in, tells how many hosts
+ * are available and which was fastest.
  */
 package com.l99.dialog_frag;
 
@@ -39,7 +40,8 @@
     TextView resultView;
 
     /**
-     * Filled by addHosts and read by the probe loop in the click handler.
+     * Emptied at the start of each run over the configured hosts, then filled by addHosts and read
+     * by the probe loop in the click handler.
      */
     List<String> hosts = new ArrayList<>();
 
@@ -54,7 +56,6 @@
             @Override
             public void onClick(View v) {
                 String inputContent = input.getText().toString();
-                final StringBuilder builder = new StringBuilder();
                 if (TextUtils.isEmpty(inputContent)) {
                     // Empty input means the whole configured host list is probed; a missing config
                     // only shows a toast.
@@ -63,16 +64,20 @@
                         CustomToast.showMessage("可测试域名列表");
                         // Individual lists may be null, and addHosts skips those.
                         final AppConfigResponse.ServerIps server_urls = data.data.configData.server_ips;
+                        // Entries of an earlier tap would be probed again and counted twice.
+                        hosts.clear();
                         addHosts(server_urls.config_apis);
                         addHosts(server_urls.cs_apis);
                         addHosts(server_urls.avatar_servers);
                         addHosts(server_urls.photo_servers);
                         addHosts(server_urls.static_servers);
                         addHosts(server_urls.pointshop_url_pre);
+                        // All probes share one run, so the view shows the combined results and
+                        // how many hosts have answered.
+                        final ProbeRun run = new ProbeRun(hosts.size());
+                        run.start();
                         for (String host : hosts) {
-                            // All probes share one builder, so the view shows the combined
-                            // results.
-                            checkHost(host, builder);
+                            checkHost(host, run);
                         }
                     } else {
                         CustomToast.showMessage("配置推送数据为空");
@@ -117,7 +122,70 @@
         });
     }
 
-    final void checkHost(String host, final StringBuilder builder) {
+    /**
+     * Collects the results of one run over the configured hosts. The probes answer on several
+     * threads, so the methods they call share one lock. The text is also posted while the lock is
+     * held, so an older state never replaces a newer one in the view.
+     */
+    final class ProbeRun {
+        private final int total;
+        private final StringBuilder lines = new StringBuilder();
+        private int available;
+        private int unavailable;
+        private String fastestUrl;
+        private long fastestDelay;
+
+        /**
+         * The total is fixed before the first request, so early answers cannot end the run.
+         */
+        ProbeRun(int total) {
+            this.total = total;
+        }
+
+        synchronized void start() {
+            showTips(heading());
+        }
+
+        synchronized void addAvailable(String url, long delay) {
+            available++;
+            // On a tie the host that answered first stays the fastest.
+            if (fastestUrl == null || delay < fastestDelay) {
+                fastestUrl = url;
+                fastestDelay = delay;
+            }
+            addLine(url + "    域名OK 延迟：" + delay + "ms");
+        }
+
+        synchronized void addUnavailable(String url) {
+            unavailable++;
+            addLine(url + "    不可用");
+        }
+
+        private void addLine(String line) {
+            // Every result after the first goes on a new line, and the whole text so far is
+            // shown each time.
+            if (lines.length() != 0) {
+                lines.append("\n");
+            }
+            lines.append(line);
+            showTips(heading() + "\n" + lines);
+        }
+
+        private String heading() {
+            int answered = available + unavailable;
+            if (answered < total) {
+                return "测试中 " + answered + "/" + total;
+            }
+            String summary = "测试完成 可用 " + available + "/" + total;
+            // Without any available host there is no fastest one to name.
+            if (fastestUrl != null) {
+                summary += "\n最快 " + fastestUrl + " " + fastestDelay + "ms";
+            }
+            return summary;
+        }
+    }
+
+    final void checkHost(String host, final ProbeRun run) {
         final long currentTimeMillis = System.currentTimeMillis();
         String ping = host + "/" + "ping";
         if (!ping.startsWith("https")) {
@@ -127,30 +195,14 @@
         NyxApiClient.getInstance().request(finalUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                synchronized (builder) { // the probes answer on several threads
-                // Every result after the first goes on a new line, and the whole text so far is
-                // shown each time.
-                if (builder.length() != 0) {
-                    builder.append("\n");
-                }
-                builder.append(finalUrl + "    不可用");
-                showTips(builder.toString());
-                }
+                run.addUnavailable(finalUrl);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 response.close();
-                // Uses the same lock as the failure path, so appends from success and failure
-                // callbacks never interleave.
-                synchronized (builder) {
-                if (builder.length() != 0) {
-                    builder.append("\n");
-                }
-                builder.append(finalUrl + "    域名OK 延迟：" + (currentTimeMillis2 - currentTimeMillis) + "ms");
-                showTips(builder.toString());
-                }
+                run.addAvailable(finalUrl, currentTimeMillis2 - currentTimeMillis);
             }
         });
     }
